The search results screen only searches again when the user presses the search key on the keyboard. Someone who edits the keyword and pauses sees results for the old keyword until they find that key. The screen should start a fresh first-page search on its own shortly after the user stops typing a non-blank keyword. The search key should keep working as it does now. Because this makes overlapping searches more likely, a slow reply for an older keyword must never replace the results for the keyword now in the box.

Today the only way to run a new search on this screen is the editor action listener in initView. When actionId is EditorInfo.IME_ACTION_SEARCH, it reads the trimmed text of etSearchContent. A non-blank keyword is stored in title, page goes back to 1, and getInformationList(132) runs. Blank input shows the "请输入搜索关键字！" toast. Any other action returns false. So typing alone does nothing. The list keeps showing results for the previous title until the user presses that one key, which is easy to miss on keyboards that label it differently.

The feature I want is search-as-you-type with a short pause. Every change to the box's text cancels any pending search and schedules a new one a fixed delay later. When that delay runs out without further typing, the scheduled task reads the box and searches with the same three steps the keyboard path uses: set title, reset page to 1, request with view type 132. I reuse 132 on purpose. From the server's point of view this is the same kind of request as a keyboard search, and the comment in getInformationList already describes 132 as a keyboard search, so the view types do not grow.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks on one Runnable field, plus a 500 millisecond constant. Handler and Looper come from the platform, and a TextWatcher on the EditText is the usual way to hear text changes. Only afterTextChanged does real work. The other two callbacks stay empty. I considered starting the search directly inside afterTextChanged. That would send one request per keystroke, which wastes requests and hands the shared refresh layout a burst of overlapping loads. The debounce keeps it to one request per pause.

The scheduled task skips two cases. A blank or whitespace-only box does nothing at all. Unlike the keyboard path it shows no toast, because clearing the box while typing is normal and should not produce a message. A keyword equal to the current title also does nothing, because those results are already on screen. The second case also covers initData: it calls setText(title) on the box, and if the watcher is already attached at that point, the text change schedules a task that finds the keyword equal to title and stops. One small exception remains. If the intent's title has leading or trailing spaces, the trimmed keyword differs and one extra page-1 search with the trimmed keyword follows. That is harmless.

The keyboard path keeps its behaviour. It still searches even when the keyword equals the current title, so pressing search stays a way to reload, and it still shows the toast for blank input. The only addition there is that it cancels any pending typed search first. Without that, a typed search scheduled just before the key press would fire afterwards. It would compare equal to the title the key press just set and skip, so the cancel is mostly tidiness, but it makes the order explicit.

Overlapping requests are the real risk this feature brings. getInformationList captures thisPage for the failure callback. The success callback, however, hands whatever arrives to tools.initLoadRefreshData with the current page, the adapter and the refresh layout. It never checks whether the reply belongs to the keyword now in title. With two quick keyboard searches this can already go wrong. With a debounce that fires whenever the user pauses, it becomes likely.

So I capture the title each request was sent with, as thisTitle next to thisPage. If the success callback finds title has changed since, it returns right after the super call and leaves the list alone. I compare with TextUtils.equals because title comes from an intent extra and may be null.

An example. The user types "金", pauses for more than half a second, then types "金价". Request A goes out with page 1, limit 10 and condition "金", and shortly after it request B goes out with condition "金价". Under the present lines, if A's reply arrives after B's, A's ten items go through initLoadRefreshData with page 1 and replace the "金价" results. Under the new lines, A's callback sees thisTitle "金" against title "金价" and returns, so the "金价" results stay.

A second example involves paging. The user is on page 2 of "金" and pulls up to load more. page becomes 3 and a request goes out for page 3 of "金". While it is in flight, the user's typing pause sets title to "金价" and page to 1. If the page-3 reply then succeeds, the present code would append or merge it under page 1 of the new keyword. The new code drops it because the titles differ. If it fails instead, the existing rollback in onfailShow compares page 1 with thisPage 3 and leaves page alone, which is already correct and needs no change.

Dropping a stale success means that reply does not end the refresh animation through initLoadRefreshData. The newer request does that when it completes. If the newer request fails before the stale one returns, the list keeps the previous results while the box shows the new keyword. The failure handling in NetworkRequestUtils probably already deals with the refresh state and the network layout. I accept that rather than show results for the wrong keyword.

The pending task has to stop with the screen. Otherwise a keystroke made just before leaving, for example by tapping llSearchQX, would run getInformationList against a finished activity half a second later. I override onDestroy to remove the callback before calling super. MVPBaseActivity probably keeps the standard protected onDestroy, so the override should be straightforward, but that is worth checking.

Nothing the launching screen relies on changes. It still starts this screen with a "title" extra. onViewClicked keeps its name and behaviour for the generated view binding, and the request parameters, the endpoint and the limit of 10 are untouched. I also update three comments that the change would make false or incomplete: the class comment, which says searching again happens only from the keyboard; the comment on title, which says only keyboard searches replace it; and the comment on page, which lists what resets it.

A test should pin down the following. Typing a new keyword and waiting past the delay sends exactly one request with page 1 and that keyword. Several keystrokes within the delay still send only one. A blank box and a keyword equal to the current title send nothing and show no toast. The search key still reloads an unchanged keyword and still toasts on blank input. A success reply for an older title leaves the adapter untouched while a reply for the current title fills it. Destroying the screen with a search pending sends no request.

@@ -1,16 +1,22 @@
 /*
  * Shows paged search results for a keyword passed in the launching intent, and lets the user
- * search again from the keyboard. initData reads the intent extras, fills the search box, sets up
- * the refresh layout and adapter, and requests the first page. initView hooks refresh, load-more
- * and the keyboard search action. Every request goes through getInformationList, which sends the
- * page, a limit of 10 and the current title, reworks each news-flash item's HTML into text plus a
- * first image, and hands the list to a shared helper. The listeners and the request callbacks
- * share the page and title fields.
+ * search again from the keyboard, either with the search action or by pausing while typing.
+ * initData reads the intent extras, fills the search box, sets up the refresh layout and adapter,
+ * and requests the first page. initView hooks refresh, load-more, the keyboard search action and
+ * a text watcher that searches a short delay after the last keystroke. Every request goes through
+ * getInformationList, which sends the page, a limit of 10 and the current title, reworks each
+ * news-flash item's HTML into text plus a first image, and hands the list to a shared helper.
+ * Replies for a title that has since been replaced are ignored. The listeners and the request
+ * callbacks share the page and title fields.
  */
 package com.example.golden.ui.fragment.newflsh.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,15 +69,42 @@
     private SerachListAdapter mSerachListAdapter;
 
     /**
-     * Replaced by each non-blank keyboard search; sent as "condition" in every request.
+     * Replaced by each non-blank keyboard search and by each typed search for a different
+     * keyword; sent as "condition" in every request.
      */
     private String title ;//搜索关键字
     private int informationClassifyId;//信息分类id
     /**
-     * Starts at 1. It is reset to 1 on refresh and on a new search, raised by one on load more,
-     * and stepped back after a failed load more.
+     * Starts at 1. It is reset to 1 on refresh and on a new search (keyboard or typed), raised by
+     * one on load more, and stepped back after a failed load more.
      */
     private int page = 1; //页码
+
+    /**
+     * How long the box must stay unchanged before a typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;//输入停顿后自动搜索的延时
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the keyword in the box once typing has paused. Blank input and a keyword equal to
+     * the current title are skipped, so no toast is shown and the shown results are not reloaded.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearchContent.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, title)) {
+                return;
+            }
+            title = keyword;
+            page = 1;
+
+            //输入停顿搜索
+            getInformationList(132);
+        }
+    };
 
     @Override
     protected int setLayoutResId() {
@@ -144,6 +177,8 @@
                 // even when the box is blank. Other actions return false, so default handling
                 // continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A typed search still waiting for its delay is dropped; the key press wins.
+                    mSearchHandler.removeCallbacks(mTypingSearch);
                     String keyword =etSearchContent.getText().toString().trim();
                     // Blank or whitespace-only input keeps the previous title and page and only
                     // shows a toast.
@@ -162,6 +197,24 @@
             }
         });
 
+        //输入停顿后自动搜索
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the keyword left after a pause is sent.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+
 
     }
 
@@ -170,6 +223,14 @@
     public void onViewClicked() {
         // A click on the cancel area closes this screen.
         finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after this screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
 
@@ -193,6 +254,9 @@
         // Captures the page this request asked for, so the failure callback can tell whether page
         // has moved on since.
         final int thisPage = page;
+        // Captures the title this request searched for, so a late reply for an older keyword can
+        // be told apart and ignored.
+        final String thisTitle = title;
 
         //条件参数
         HttpParams params = new HttpParams();
@@ -218,6 +282,12 @@
             @Override
             public void onSuccessShowData(SearchParser entity) {
                 super.onSuccessShowData(entity);
+
+                // The keyword changed while this request was in flight; the newer request fills
+                // the list instead.
+                if (!TextUtils.equals(thisTitle, title)) {
+                    return;
+                }
 
                 //刷新显示数据
                 List<SearchDataBean> data = entity.getData();
